Banner parsing accepts exactly one kind of image: a media element of type bannerImage1x2HighDpi. An entry that offers its picture only under another type ends up with no image link and is dropped, even when its id and store link are fine, and a widget that wants a different size has no way to ask for it. Let a caller say which media types it accepts, in order of preference, and give each entry the best usable image it offers. An unusable list of types should be refused up front. Callers that pass only a stream must get what they get today.

The media branch compares the type attribute with one literal, bannerImage1x2HighDpi, and copies url into the image link only on a match. Every other type falls through silently. The comment beside the entry check says that an entry missing its id, image link or store link is dropped, so an entry whose only picture has another type never reaches the caller. The cause is simply that the accepted type is fixed inside the loop, with no path for a caller to influence it.

The two callers I know of, BannerFromClient and BannerFromStore, each pass just a stream to parseItems. That call has to keep compiling and returning the same entries, so the one-argument form stays and delegates with a one-element list holding today's literal. The choice comes in through a second form that also takes a list of types. I make the literal a public constant, because a caller that wants high density first and something else second should be able to name the default without retyping it.

A single replacement type would be a smaller change, but it only moves the problem: a caller asking for another type would then lose the entries that carry only the high density image. An ordered list covers both needs, since a list of one is a plain choice and a longer list is a choice with fallbacks. Accepting any media type at all is no good either, because the picture would then depend on whatever the feed happens to list last.

Preference has to be independent of document order. If the loop just assigned the link on every accepted type, the last one in the entry would win. So I keep one slot per accepted type for the current entry, write each url into the slot of its type, and set the image link to the first non-empty slot. Remembering only the best position seen so far looks lighter, but it needs extra conditions when the preferred media has an empty url, and those conditions differ depending on whether it comes before or after the fallback. Slots make both orders the same case.

Take an entry with one media element, type bannerImage1x1 and url small.png. Under the present lines the comparison is false, the image link is never set, and the entry is lost. With the accepted types bannerImage1x2HighDpi and then bannerImage1x1, the position is 1, the slots become null and small.png, and the image link is small.png. Through the one-argument call the position is -1 and nothing is set, exactly as now.

Now take an entry that has bannerImage1x2HighDpi with url big.png followed by bannerImage1x1 with url small.png, under the same two accepted types. After the first element the slots are big.png and null, and the link is big.png. After the second they are big.png and small.png, and the link is still big.png. With the elements swapped, the link is small.png for a moment and then big.png. If the high density url is empty, the selection passes over it and lands on small.png in either order.

Repeated media of the same type need care, because today the later one overwrites the earlier one, even if its url is missing. Writing into the same slot preserves that. When no slot holds a usable link, the selection returns the first slot as it stands. With a single accepted type that is the very value the present code would have assigned, be it null or an empty string, so the default path does not drift even there.

A media element with no type attribute makes the present comparison throw, since equals is called on a null. It would be tempting to use indexOf on the list, but that would quietly return -1 and turn a failing feed into a partly accepted one. That is a different decision from the one asked for here, so the lookup calls equals on the attribute value and still throws. I say so in its comment, because it looks like an oversight otherwise.

The slots have to start afresh with every entry, or an image from one banner could leak into the next banner that has none. Creating the array next to the new BannerXmlEntry ties the two lifetimes together. The comment in parse notes that the entry is not cleared after its end tag, so stray media between entries still write into the previous one. Because the slots live just as long, that behaviour carries over for the default type.

A null or empty list of types has no sensible meaning: nothing could ever match, every entry would be dropped, and the caller would see an empty result that looks like an empty feed. I reject it with an IllegalArgumentException before the try block begins, so it surfaces as the programming mistake it is and is not logged and wrapped as a feed failure. It also guarantees that the first slot exists when the selection falls back to it. The list is only read, so an immutable one works, and a type named twice simply uses its first position.

Tests should pin the default first: a feed with only bannerImage1x1 media yields no entry through the one-argument call, and a feed with bannerImage1x2HighDpi yields its url. With two accepted types they should cover both document orders, an empty preferred url in both orders, and a repeated type where the later url wins.

Two more cases are worth a test. One has two entries in sequence, where the first has an accepted image and the second has none, to show that nothing carries over. The other covers failures: media without a type still ends in a BannerException, while a null or empty list of types gives an IllegalArgumentException. Neither existing caller needs to change; whether either of them should ask for fallbacks is a separate decision that depends on what their feeds probably contain.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,34 @@
 public class BannerParser {
 
     private static final String LOG_TAG = "BannerParser";
+
+    /**
+     * The only media type that supplies the image link when the caller does not name any types.
+     */
+    public static final String DEFAULT_IMAGE_TYPE = "bannerImage1x2HighDpi";
+
+    /**
+     * Returns the position of type in the accepted image types, or -1 if it is not among them. A
+     * null type throws on purpose, so that a media tag without type still fails the parse.
+     */
+    private static int findImageType(List<String> imageTypes, String type) {
+        for (int i = 0; i < imageTypes.size(); ++i) {
+            if (type.equals(imageTypes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first non-empty link; imageLinks is in order of preference and has at least one
+     * slot.
+     */
+    private static String selectImageLink(String[] imageLinks) {
+        for (String imageLink : imageLinks) {
+            if (!isEmpty(imageLink)) return imageLink;
+        }
+        // Nothing usable so far: the null or empty value makes checkBannerEntry drop the entry.
+        return imageLinks[0];
+    }
 
     /**
      * An entry missing any of id, image link or store link is dropped; the image path is not
@@ -61,7 +90,10 @@
 
     }
 
-    private static List<BannerXmlEntry> parse(XmlPullParser parser) throws Exception {
+    private static List<BannerXmlEntry> parse(XmlPullParser parser, List<String> imageTypes) throws Exception {
+        // One slot per accepted image type, in order of preference. Replaced together with entry
+        // at every entry start tag.
+        String[] imageLinks = null;
         List<BannerXmlEntry> items = null;
         String tag;
         // Not cleared after an entry's end tag, so id, link or media tags that appear between
@@ -85,6 +117,7 @@
 
                         if (tag.equals("entry")) {
                             entry = new BannerXmlEntry();
+                            imageLinks = new String[imageTypes.size()];
                             break;
                         }
 
@@ -107,10 +140,12 @@
 
                             } else if (tag.equals("media")) {
                                 attr = getAttributes(parser);
-                                if (attr.get("type").equals("bannerImage1x2HighDpi")) {
-                                    // Only media of type bannerImage1x2HighDpi sets the image
-                                    // link; other media types are ignored.
-                                    entry.setImageLink(attr.get("url"));
+                                int position = findImageType(imageTypes, attr.get("type"));
+                                if (position != -1) {
+                                    // Only media of an accepted type can set the image link; a
+                                    // later media of the same type overwrites an earlier one.
+                                    imageLinks[position] = attr.get("url");
+                                    entry.setImageLink(selectImageLink(imageLinks));
                                 }
                             }
                         }
@@ -139,7 +174,27 @@
         return items;
     }
 
+    /**
+     * Parses the feed, taking image links only from media of type DEFAULT_IMAGE_TYPE.
+     */
     public static List<BannerXmlEntry> parseItems(InputStream in) throws BannerException {
+        return parseItems(in, Collections.singletonList(DEFAULT_IMAGE_TYPE));
+    }
+
+    /**
+     * Parses the feed, taking image links from media of the given types.
+     *
+     * @param in the feed
+     * @param imageTypes accepted media types, most preferred first; an entry gets the non-empty
+     *        link of the first type it offers, wherever that media stands in the entry
+     * @throws IllegalArgumentException if imageTypes is null or empty
+     */
+    public static List<BannerXmlEntry> parseItems(InputStream in, List<String> imageTypes) throws BannerException {
+        // Checked outside the try block so that it is not turned into a BannerException.
+        if (imageTypes == null || imageTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one image type is required");
+        }
+
         List<BannerXmlEntry> items = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -147,7 +202,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser work out the encoding from the stream.
             parser.setInput(in, null);
-            items = parse(parser);
+            items = parse(parser, imageTypes);
             // The stream is closed only when parsing succeeds; if an exception is thrown it stays
             // open for the caller.
             if (in != null) {
